The choice adapter that highlights the selected row fails badly when its item layout is not what it expects. If the layout passed in has no textName view, has one that is not a TextView, or wraps it in something other than a LinearLayout, binding dies with a bare NullPointerException or ClassCastException. Neither names the layout, the view or the row. These are layout mistakes made during development, so the failure should say exactly what is wrong: which item layout, what it found, what it needs, and at which position. It should still fail fast as it does today.

Today bindText first calls h.setText on R.id.textName, then fetches the same view with h.getView and assigns it straight to a TextView. It then hands the view to applyItemLayout. That method casts textView.getLayoutParams() to LinearLayout.LayoutParams and writes the row height into it. Each of these steps assumes the item layout matches a particular shape. The layout is whatever resource id the caller passes to the constructor. One screen passes R.layout.grid_item_pay_type, so the adapter is clearly meant to be reused with layouts it does not own.

When that assumption fails, the errors are poor. If the layout has no textName view, AdapterHolder probably returns null, and the first dereference throws a NullPointerException. If textName exists but is not a TextView, the implicit cast in the assignment throws a ClassCastException that mentions only two class names. If the parent is a RelativeLayout or FrameLayout, the explicit cast in applyItemLayout throws a ClassCastException about layout params classes, which says nothing about the adapter or the resource. Null layout params are cast without complaint and then blow up on the height assignment. None of these messages says which layout file to fix.

I want every one of these cases to fail at the same moment as now, with an IllegalStateException that names the item layout, the offending view, what was found and what is required, plus the adapter position. The exception type changes from the JVM defaults to IllegalStateException. No caller should be catching the old ones, since they only happen for a broken layout, so this is the one visible difference. Correctly built layouts bind exactly as before.

To name the layout, the adapter needs its name. The constructor already has the Context and the itemLayoutId, so I resolve the entry name once there and keep it in a new private field, itemLayoutName. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, 0 for example. That lookup only serves a message and must never break construction, so a small static helper catches that exception and falls back to the hex form of the id. This needs an import of android.content.res.Resources. I considered resolving the name lazily inside the throw sites, but then every message builder would need the Context. The adapter does not currently keep the Context, so a single string field is simpler.

In bindText I fetch the view before calling setText and hold it as a plain View, which needs an import of android.view.View. If getView is generic, assigning to View still compiles. A null result and a non-TextView result get separate messages, because they point to different fixes: a missing id versus the wrong widget. Only after the view is checked do I cast it and call h.setText. Moving setText after getView does not change what gets rendered, because setText writes to the same view either way. The Chinese height comment stays above the call it describes.

In applyItemLayout I read the params as ViewGroup.LayoutParams and check them with instanceof LinearLayout.LayoutParams. That check rejects null and foreign params in one test, where the cast let null through, and accepts subclasses as the cast did. The message reports "missing" for null, and otherwise the actual params class name. The method now also takes the position so the message can carry it. It is private, so no other code depends on its signature. The old comment said a non-LinearLayout parent throws ClassCastException. That would become false, so I rewrite it to describe the new report.

Here are two examples. Suppose the status grid used a layout, grid_item_pay_type, whose textName sits in a RelativeLayout. At position 0 the current code throws a ClassCastException saying a RelativeLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. The new code throws IllegalStateException with "TextChoiceAdapter item layout grid_item_pay_type must place textName directly inside a LinearLayout, but its layout params are android.widget.RelativeLayout$LayoutParams (position 0)". Now suppose a layout lacks textName entirely. Today that gives a NullPointerException with no context. The new text is "TextChoiceAdapter item layout grid_item_pay_type has no view with id textName (position 0)". With the correct LinearLayout-based layout, both the old and new lines set the height, the full width, the 14sp size and the selected or unselected colours identically.

Some things I leave alone. The selectedIndex semantics stay as they are: an out-of-range index is documented to highlight no row, which is intended and not an error. setSelectedIndex keeps its behaviour of only storing the value. The colour and dimension lookups use compile-time resource ids, so they cannot reasonably fail at runtime.

A test should inflate the adapter against three small layouts and assert that binding position 0 throws IllegalStateException with the layout name and the correct reason: one with no textName, one where textName is an ImageView, and one where textName sits in a FrameLayout. It should also check that a well-formed layout still binds with itemHeight applied and the blue background on the selected position. Finally, it should check that an unresolvable layout id still constructs and reports the hex id.

@@ -7,8 +7,10 @@
 package com.fenmemex.service.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     private int textColor;
     private int selectedTextColor;
     private int itemHeight;
+    private String itemLayoutName;
 
     public TextChoiceAdapter(AbsListView listView, Collection<String> data, int itemLayoutId) {
         super(listView, data, itemLayoutId);
@@ -37,6 +40,19 @@
         textColor = ContextCompat.getColor(context, R.color.text_color);
         selectedTextColor = ContextCompat.getColor(context, R.color.white);
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.btn_default_small_height);
+        itemLayoutName = describeLayout(context, itemLayoutId);
+    }
+
+    /**
+     * Resource entry name of the item layout, used only in error messages. Falls back to the hex id
+     * so that a lookup failure never prevents construction.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -52,11 +68,21 @@
     }
 
     public void bindText(AdapterHolder h, String item, boolean isScrolling, int position) {
+        View view = h.getView(R.id.textName);
+        if (view == null) {
+            throw new IllegalStateException("TextChoiceAdapter item layout " + itemLayoutName
+                    + " has no view with id textName (position " + position + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TextChoiceAdapter item layout " + itemLayoutName
+                    + " declares textName as " + view.getClass().getName()
+                    + ", but a TextView is required (position " + position + ")");
+        }
+        TextView textView = (TextView) view;
         h.setText(R.id.textName, item);
         //设置Item高度
-        TextView textView = h.getView(R.id.textName);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        applyItemLayout(textView);
+        applyItemLayout(textView, position);
 
         // Both branches set the background and the text color, so a reused row view never keeps
         // the highlight from a previous position.
@@ -69,10 +95,17 @@
         }
     }
 
-    private void applyItemLayout(TextView textView) {
-        // The cast requires the text view's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+    private void applyItemLayout(TextView textView, int position) {
+        // The height is set through LinearLayout.LayoutParams, so the text view's parent must be a
+        // LinearLayout; anything else is reported with the layout name and the actual params type.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("TextChoiceAdapter item layout " + itemLayoutName
+                    + " must place textName directly inside a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + " (position " + position + ")");
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.height = itemHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         textView.setLayoutParams(layoutParams);
